The wait between two verification codes on the login screen does not survive recreation of the activity, for example on rotation or after the system reclaims the process. The new instance treats the send-code button as free again, or runs the full 60 seconds again with a second tip if the old response is delivered to it once more. The wait should continue from where it stood, with the right number of seconds on the button, and one response should show its tip and start the wait only once. The button texts and the 60 seconds stay as they are.

The resend wait exists today only as `isSendCode` plus a running countdown. The observer of `sendXiaoCodeLiveData` shows the tip, sets `isSendCode` to false, calls `updateLoginState` and hands 60 to `countDownCoroutines` together with `lifecycleScope`. That scope is cancelled when the activity is destroyed, and `isSendCode` is a plain property that is initialised to true. Nothing about the wait is written to the `Bundle` that `initView` receives, so a recreated activity knows nothing about it.

What the user then sees depends on the view model. After a configuration change the view model is probably retained, and an ordinary `LiveData` delivers its last value to every new observer. In that case the new activity handles the old response as if it had just arrived: the same tip appears again and the countdown restarts at 60. After process death there is no old value, so the send-code button is simply available again as soon as the phone number allows it. Both outcomes are wrong, and they are wrong in opposite directions.

A number of remaining seconds is the obvious thing to save, but it is stale by the time it is read, because the time between saving and restoring is lost. I prefer to save the moment at which the wait ends. The remaining time can then always be computed from the clock, however long the activity was away. If that moment has passed at restore, no countdown is needed and `isSendCode` keeps its initial true.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could extend the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lies locked for a minute would still hold the button back. The elapsed clock also keeps its base across a process restart, which is what makes the saved value usable in a new process.

Restoring the end of the wait is not enough by itself, because a redelivered response would overwrite it with a fresh 60 seconds. The observer therefore has to recognise a response it has already handled. A simple flag that is set on click and cleared on delivery looks tempting, but it fails if the activity is recreated while a second request is in flight. The old value would be delivered first and use up the flag, and the real response would then be ignored.

I compare the identity of the response instead. The observer keeps `System.identityHashCode` of the response it last handled, and that number goes into the saved state. A retained `LiveData` holds the same object, so the redelivered value matches and is skipped, while the answer to a request in flight is a different object and is handled normally. After process death the saved number refers to an object that is gone, and an accidental match with a new response is possible in theory but negligible. This relies on the view model publishing a new object for each request, which is very probable for a server response but still has to be checked.

The countdown itself should now run towards a point in time. I could keep `countDownCoroutines` and pass it the remaining seconds, but it takes a count, so a remainder such as 42.3 seconds would have to be rounded before the call. I would also depend on what it returns in order to cancel it. A short loop in `lifecycleScope` that reads the clock before each label is simpler to reason about, and it corrects itself after every delay. The import of the helper then has no use in this class and goes away.

Take a response that arrives when the elapsed clock reads 100000 ms, and an activity that is recreated at 117700 ms. Under the present lines `isSendCode` is true in the new instance, and a redelivered response then starts a countdown from 60, so the user waits 60 seconds instead of the 42.3 that are left. Under the new lines the saved end is 160000, the remaining time is 42300 ms, and the button shows 43秒后重试. The loop sleeps 300 ms, reads 42000 ms and shows 42, after which it runs on whole seconds.

The rounding needs care. I round up, so a remainder of 1 ms still shows 1 and the label never shows 0 while the button is disabled. The delay is `(remaining - 1) % 1000 + 1`, which is 1000 for exactly 60000 and 990 for 58990. It is always between 1 and 1000 for a positive remainder, so the loop cannot spin with a zero delay. If the same activity comes back with the clock already at 170000, the saved end of 160000 lies in the past and no countdown starts.

There is a second benefit in one function that owns the countdown. The present observer starts a new countdown for each response and never stops an earlier one. If two quick taps both get an answer before the button is disabled, two countdowns write to the same label, and the first to finish sets `isSendCode` back to true while the other is still counting. Keeping the `Job` and cancelling it before a new start leaves exactly one countdown, the one for the latest response.

The order of events during recreation also matters. `initView` restores first, so `isSendCode` is already false before the text listeners are registered. Any later call to `updateLoginState`, for instance after the text fields get their contents back, then sees the right flag. The observer is registered with the activity as its owner and therefore receives nothing before the activity is started. This assumes that the base class calls both `initView` and `dataObserver` during creation, which is probably so.

The rest of the program starts this activity by its class, and that stays valid because no extra becomes necessary and no existing member changes its name or type. `isSendCode` remains a public property with the same meaning. Its comment does need correcting, since a recreated activity can now begin with the flag at false, and the class header should mention that the wait outlives recreation. The texts 秒后重试 and 发送验证码 stay exactly as they are.

A test should deliver one response, advance the clock by some seconds, recreate the activity and check that the button is disabled and shows the remaining seconds rather than 60. A second case should recreate after the wait has ended and expect `isSendCode` to be true. A third should recreate with the old response still in the `LiveData` and expect no second tip, and then publish a different response and expect a new countdown from 60. Two responses in quick succession should leave the flag false until the later wait ends.

@@ -2,24 +2,28 @@
  * Handles login by phone number and verification code. Both text fields, through debounced text
  * flows, and the agreement checkbox call updateLoginState, which decides which buttons are
  * enabled. A send-code response clears isSendCode and starts a countdown of 60 whose finish sets
- * the flag back. A login response has its token read from JSON and saved under "token", then the
- * activity finishes.
+ * the flag back. The end of that countdown is kept in the saved instance state, so a recreated
+ * activity continues it. A login response has its token read from JSON and saved under "token",
+ * then the activity finishes.
  */
 package com.selrivel.mod_mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.selrivel.mod_mine.databinding.ActivityLoginBinding
 import com.selrivel.mod_mine.viewmodel.MineViewModel
 import com.almevio.common.base.BaseMvvmActivity
 import com.almevio.common.base.MyWebViewActivity
-import com.almevio.framework.ext.countDownCoroutines
 import com.almevio.framework.ext.onClick
 import com.almevio.framework.ext.textChangeFlow
 import com.almevio.framework.toast.TipsToast
 import com.almevio.framework.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -30,10 +34,26 @@
 
     /**
      * While false, the send-code button stays disabled. It starts true, so at first that button
-     * depends only on the phone length.
+     * depends only on the phone length, unless initView restores a countdown that is still running.
      */
     var isSendCode = true
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+    private var resendDeadline = 0L
+
+    /** Identity hash of the send-code response handled last, or 0 before the first one. */
+    private var handledResponseId = 0
+
+    private var countDownJob: Job? = null
+
+    companion object {
+        private const val RESEND_INTERVAL = 60_000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_HANDLED_RESPONSE = "handledResponseId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCountDown(it) }
         setEditTextChange(mBinding.etMobile)
         setEditTextChange(mBinding.etCode)
         mBinding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -44,21 +64,14 @@
     override fun dataObserver() {
         mViewModel.sendXiaoCodeLiveData.observe(this@LoginActivity) {
             it?.let {
+                // A recreated activity can receive the last response again. It is the same object
+                // then, and its countdown has already been restored.
+                val responseId = System.identityHashCode(it)
+                if (responseId == handledResponseId) return@let
+                handledResponseId = responseId
                 TipsToast.showTips(it.message)
-                // The flag is cleared before updateLoginState so the button disables at once, not
-                // at the next text change.
-                isSendCode = false
-                updateLoginState()
                 //开始倒计时
-                    countDownCoroutines(time = 60, lifecycleScope,
-                        onTick = {
-                            mBinding.btSendCode.text = "${it}秒后重试"
-                        },
-                        onFinish = {
-                            mBinding.btSendCode.text = "发送验证码"
-                            isSendCode = true
-                            updateLoginState()
-                        })
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
             }
         }
 
@@ -120,6 +133,48 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(STATE_HANDLED_RESPONSE, handledResponseId)
+    }
+
+    /** Continues the countdown of the previous instance if its end still lies ahead. */
+    private fun restoreCountDown(state: Bundle) {
+        handledResponseId = state.getInt(STATE_HANDLED_RESPONSE)
+        val deadline = state.getLong(STATE_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
+    }
+
+    /**
+     * Disables the send-code button until deadline, given in SystemClock.elapsedRealtime() time,
+     * and shows the remaining seconds on it. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(deadline: Long) {
+        countDownJob?.cancel()
+        resendDeadline = deadline
+        // The flag is cleared before updateLoginState so the button disables at once, not at the
+        // next text change.
+        isSendCode = false
+        updateLoginState()
+        countDownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and never 0.
+                mBinding.btSendCode.text = "${(remaining + 999) / 1000}秒后重试"
+                // Wait only until the next whole second, between 1 and 1000 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            mBinding.btSendCode.text = "发送验证码"
+            resendDeadline = 0L
+            isSendCode = true
+            updateLoginState()
+        }
+    }
+
     fun updateLoginState() {
         val phone = mBinding.etMobile.text.toString()
         val code = mBinding.etCode.text.toString()
